The troll menu title is always cut to 32 characters, on every server. With a 16-character player name, "§e§l<name> §7| Troll Menu" is 35 characters long and shows as "… | Troll M". The potion page loses the end of "PotionTypes" in the same way. Only old servers refuse longer inventory titles, yet every server gets the shortened text. Titles should stay whole wherever the running server accepts them. They should still be shortened exactly as today where the server refuses them, so old servers keep working.

Today CutTitle is a single length test. Any title over 32 characters becomes title.substring(0, 32), and anything shorter passes through. Its doc comment gives the reason: a 1.8 server refuses a title longer than 32 characters. The code never checks whether the running server has that limit. It treats every server as a 1.8 server, so the limit of the oldest supported server is applied everywhere.

The damage shows at the end of the title, because the player name sits in the middle and the fixed menu label comes after it. openTrollMenu builds "§e§l" + Main.trollplayer + " §7| Troll Menu". The prefix is 4 characters, each § counting as one char, and the suffix " §7| Troll Menu" is 15. A 16-character name such as "ABCDEFGHIJKLMNOP" gives 35 characters, and the cut drops "enu", so the window reads "Troll M". The potion page passes "§b§l" + name + " §7| PotionTypes" through the same helper. That suffix is 16 characters, so the same name gives 36 and the title ends in "| PotionT". A short name like "Steve" gives 24 characters and is never touched, so only players with long names see the mangled label.

The fix belongs inside CutTitle, not at the call sites. A second call in openTrollMenu that skips the cut would leave the potion page broken. It would also split the title logic: the click listeners probably recognise these windows by their title, and if they rebuild it through CutTitle they would then disagree with what openTrollMenu shows. Keeping the decision in the one helper means every caller, including whatever compares titles later, gets the same string for the same input on a given server. That comparison still has to be checked, but a shared helper is the safest place for it.

Next I need to decide how CutTitle learns whether the server accepts a long title. One option is to parse Bukkit's version string and assume the limit below some version. I would have to hard-code the version where the limit went away, and forks report their versions in different shapes. The other option is to ask the server directly. Bukkit.createInventory is already how this file makes inventories, and on a server that enforces the limit it probably fails at creation with an IllegalArgumentException from Bukkit's argument validation. So CutTitle can build a throwaway one-row inventory, 9 slots with a null holder exactly like the real call, using the full title. If that succeeds, it returns the title whole. If the server throws IllegalArgumentException, it returns title.substring(0, 32) as before. The answer comes from the code that would otherwise reject the real menu, not from a version table.

The probe runs only when the title is longer than 32 characters. Titles of 32 or fewer return immediately, so the common short-name case costs nothing extra and keeps exactly today's result. For long titles the probe allocates one small inventory that nothing keeps a reference to. Because CutTitle is called only when a menu opens, and perhaps when a listener rebuilds a title to compare, I see no reason to remember the result in a field. The class comment says TrollMenu keeps no state of its own, and a stateless probe keeps that true.

With the new lines, the 16-character name on a server that accepts long titles gives the full 35-character "§e§lABCDEFGHIJKLMNOP §7| Troll Menu". On a server that refuses it, the probe throws and CutTitle returns the same 32 characters as today, ending in "Troll M". "Steve" gives the unchanged 24-character title on both. The old behaviour survives exactly where it is needed and disappears elsewhere.

One edge case is a server that refuses the title with some exception other than IllegalArgumentException. Today such a server never sees a long title, because the cut happens first. After this change the probe would pass that exception up out of CutTitle, and the menu would fail to open. Bukkit's validation throws IllegalArgumentException for bad arguments, and the real createInventory call in openTrollMenu would fail on such a server anyway. So I catch only that type and do not widen the catch to hide unrelated errors.

A cut can also land right after a § and leave a dangling color marker. For these callers that cannot happen: with Minecraft's 16-character name limit, the last § in either title sits at index 21 at most, far before index 31. I leave the cut position alone rather than guard against input that cannot occur.

Some comments need to stay true. The file header says openTrollMenu creates the inventory "with a title cut by CutTitle", which is no longer always so, and I will reword it to say the title is shortened only when the server refuses it. The comment before createInventory in openTrollMenu gets the same qualification. The CutTitle doc comment keeps the 1.8 explanation but now says the cut applies only on such a server. The worked example with its "Troll M" result moves into the branch where the cut still happens, and the note that each § uses two of the 32 allowed characters stays with it. No import changes, since Bukkit is already imported and IllegalArgumentException is in java.lang.

A test, with a mocked server, should pin down three cases. A title of 32 characters or fewer comes back unchanged and never triggers inventory creation. A 35-character title comes back whole when createInventory succeeds. The same title comes back as its first 32 characters when createInventory throws IllegalArgumentException. It is also worth checking that openTrollMenu and the potion page produce the same title strings as the listeners expect on both kinds of server.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the first page of a six-row troll menu aimed at the player stored in
- * Main.trollplayer. openTrollMenu creates the inventory with a title cut by CutTitle. It places
+ * Main.trollplayer. openTrollMenu creates the inventory with a title that CutTitle shortens only
+ * when the running server refuses its full length. It places
  * icons from the static builders below at fixed slots, frames them with border panes and page
  * buttons supplied by other classes, fills the remaining middle-row gaps with gray panes, and
  * opens the result for the given player. Each builder returns a new ItemStack with a colored
@@ -39,7 +40,8 @@
     public static void openTrollMenu(Player player) {
         // A null holder leaves the inventory without an owning block or entity, and 9 * 6 gives
         // six rows, since a chest inventory size must be a multiple of nine. The title goes
-        // through CutTitle because Main.trollplayer can be any length.
+        // through CutTitle because Main.trollplayer can be any length; CutTitle only shortens it
+        // on a server that refuses the full text.
         Inventory TrollMenuGUI = Bukkit.createInventory(null, 9 * 6, CutTitle("§e§l" + Main.trollplayer + " §7| Troll Menu"));
 
         //First Line
@@ -139,14 +141,26 @@
     }
 
     /**
-     * A 1.8 server refuses a title longer than 32 characters, so a long player name cuts off the
-     * end of the text after it.
+     * A 1.8 server refuses a title longer than 32 characters, so on such a server a long player
+     * name cuts off the end of the text after it. Servers that accept longer titles get the full
+     * text, so the menu name is not shortened where nothing requires it.
      */
     public static String CutTitle(String title) {
-        // Example: a 16-character name gives 4 + 16 + 15 = 35 characters, so substring(0, 32)
-        // drops the last three, "enu", and the title ends in "Troll M". Each § is one Java char,
-        // so every color code uses two of the 32 allowed.
-        return title.length() > 32 ? title.substring(0, 32) : title;
+        if (title.length() <= 32) {
+            return title;
+        }
+        try {
+            // A throwaway one-row inventory asks the running server whether it takes this title.
+            // Where the 32-character limit is enforced, creating it throws
+            // IllegalArgumentException; otherwise the title is returned whole.
+            Bukkit.createInventory(null, 9, title);
+            return title;
+        } catch (IllegalArgumentException e) {
+            // Example: a 16-character name gives 4 + 16 + 15 = 35 characters, so substring(0, 32)
+            // drops the last three, "enu", and the title ends in "Troll M". Each § is one Java
+            // char, so every color code uses two of the 32 allowed.
+            return title.substring(0, 32);
+        }
     }
 
     /**
